The payment password screen repeats itself in ways that make it easy for its fields to drift apart. The new and confirm password fields receive the same five-step digit-only, masked, six-character setup written out twice. Three identical text watchers do nothing but recompute the button state. The button check itself spells out the same emptiness test in two nested if/else branches. I want this screen expressed once per idea, so that a future change to the password rules or the button logic happens in a single place. Nothing the user sees or the server receives should change.

The screen has two modes, picked by Preferences.getKeyIsSetPaypwd: change mode shows the original-password row, and set mode hides it. Three EditTexts feed one confirm button. Reading initView, most of its length is repetition rather than logic. new_pass_et and confirm_pass_et each receive the same sequence: setFilters with the shared LengthFilter(6) array, setHint, setInputType with TYPE_TEXT_VARIATION_PASSWORD, a DigitsKeyListener for "0123456789", and PasswordTransformationMethod. Only the hint text differs between them.

After that, initView registers three anonymous TextWatcher classes, one per field. All three have empty beforeTextChanged and onTextChanged bodies, and all three call checkButtonIsCan from afterTextChanged. That is roughly fifty lines for one behaviour: recompute the button after each edit.

checkButtonIsCan has the same shape. It starts with canClick = true and immediately overwrites it in every branch. The nested if/else in each mode assigns true or false according to a condition that could simply be the value. The two mode branches differ only in whether ori_pass_et has to be non-empty. The colour at the end is another if/else that differs only in which colour resource it passes to setTextColor.

The weakness is that these copies can diverge silently. If someone later changes the accepted characters or the masking on one field and forgets the other, the two inputs that must match would accept different text. If someone adds logic to one watcher, the other two keep the old behaviour. Expressing each idea once removes that risk and makes initView readable.

For the field setup I plan a private helper, setupDigitPasswordField, that takes the EditText, the filters array and the hint. It performs the five calls in their current order: filters, hint, input type, key listener, transformation method. Order matters here because setInputType and setKeyListener both affect the field's input handling. Keeping the existing order keeps the resulting configuration identical.

I pass the filters array in rather than building a new one inside the helper, so both fields still share the same InputFilter array as they do now. LengthFilter holds no state, so a fresh array per field would behave the same. Passing it keeps the situation exactly as it is, and the existing comment about the shared array stays accurate once I reword it for the new layout.

I move the confirm_pass_et lookup up next to the new_pass_et lookup so both fields are configured together. findViewById has no side effects, so that reordering changes nothing.

For the watchers, one final TextWatcher field, buttonStateWatcher, registered on all three fields, replaces the three anonymous classes. A TextWatcher instance can be attached to several EditTexts, and this one ignores its Editable argument, so sharing it is safe.

It is a field initialiser whose afterTextChanged calls checkButtonIsCan. The call only happens once text changes, long after construction, when the views are already bound. The registrations stay where they are now, after the visibility and title are set, so the timing of the first callback does not move.

I considered a small named inner class or a lambda instead of the field. Lambdas do not fit, because TextWatcher has three abstract methods. A named class would add a type just to hold one call, and a field matches how myHandler is already declared in this activity.

For checkButtonIsCan I collapse the mode split into one boolean, oriFilled. It is true when not in change mode, or when ori_pass_et is non-empty. canClick then becomes oriFilled && new non-empty && confirm non-empty. The colour becomes one setTextColor call with a conditional choosing between R.color.theme_color_green and R.color.theme_color_enable_green.

Checking equivalence: in set mode getKeyIsSetPaypwd is false, so oriFilled is true and canClick reduces to the old set-mode condition, new and confirm non-empty. In change mode oriFilled equals the original-field test, so canClick is the old three-way condition. getKeyIsSetPaypwd is still read once per call, as before.

Two examples. In set mode with the hidden original field empty, new_pass_et holding "123456" and confirm_pass_et empty, the old code takes the else branch, finds confirm empty, sets canClick false, disables the button and uses theme_color_enable_green. The new code gets oriFilled true, but the confirm test fails, so canClick is false with the same colour. In change mode with original "1", new "123456" and confirm "123456", the old code's first branch yields true and theme_color_green. The new code gets oriFilled true from the non-empty original and canClick true, with the same colour.

doRequest, myHandler, the request parameters and the signing are untouched. So are the toast texts and the order of the validation messages. A Robolectric test already builds this activity. It should pin down that both password fields have the six-character filter, the expected hints and digit-only input. It should also check that the button stays disabled until the required fields for the current mode are filled, in both modes, and that its text colour follows the enabled state. Those assertions hold the same before and after, which is the point of this refactor. The class doc comments stay true as written. Only the inline comments about the shared filters and the three watchers need rewording to describe the single helper and the single watcher.

@@ -54,6 +54,24 @@
      * callback and read by myHandler's failure toast, and onError leaves it unchanged.
      */
     private String descMsg = null;
+    /**
+     * Shared by all three password fields: after every completed edit it recomputes whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher buttonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkButtonIsCan();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,29 +88,26 @@
      * colour when disabled.
      */
     private void checkButtonIsCan() {
-        boolean canClick = true;
-        if (Preferences.getKeyIsSetPaypwd()) {
-            if(ori_pass_et.getText().length() > 0
-                    && new_pass_et.getText().length() > 0
-                    && confirm_pass_et.getText().length() > 0) {
-                canClick = true;
-            } else {
-                canClick = false;
-            }
-        } else {
-            if(new_pass_et.getText().length() > 0
-                    && confirm_pass_et.getText().length() > 0) {
-                canClick = true;
-            } else {
-                canClick = false;
-            }
-        }
+        // In set mode the original row is hidden, so only change mode requires it to be filled.
+        boolean oriFilled = !Preferences.getKeyIsSetPaypwd() || ori_pass_et.getText().length() > 0;
+        boolean canClick = oriFilled
+                && new_pass_et.getText().length() > 0
+                && confirm_pass_et.getText().length() > 0;
         confirm_bt.setEnabled(canClick);
-        if(canClick) {
-            confirm_bt.setTextColor(getResources().getColor(R.color.theme_color_green));
-        } else {
-            confirm_bt.setTextColor(getResources().getColor(R.color.theme_color_enable_green));
-        }
+        confirm_bt.setTextColor(getResources().getColor(canClick
+                ? R.color.theme_color_green : R.color.theme_color_enable_green));
+    }
+    /**
+     * Applies the six-digit payment password setup shared by the new and confirm fields: the
+     * length filter, the hint, a password input type, a key listener that accepts only 0-9, and a
+     * transformation method that masks what is typed.
+     */
+    private void setupDigitPasswordField(EditText field, InputFilter[] filters, String hint) {
+        field.setFilters(filters);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
     private void initView() {
         ori_ll = (LinearLayout)findViewById(R.id.ori_ll);
@@ -114,24 +129,12 @@
 
 
         new_pass_et = (EditText)findViewById(R.id.new_pass_et);
-        // Caps entry at 6 characters; doRequest refuses fewer.
+        confirm_pass_et = (EditText)findViewById(R.id.confirm_pass_et);
+        // Caps entry at 6 characters; doRequest refuses fewer. Both fields share the same filters
+        // array and the same digit-only, masked setup, so both stop at six characters.
         InputFilter[] filters = { new InputFilter.LengthFilter(6) };
-        new_pass_et.setFilters(filters);
-        new_pass_et.setHint("请输入6位数字密码");
-        new_pass_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The digit key listener restricts typed characters to 0-9, and the transformation method
-        // masks them. The confirm field below reuses the same filters array, so both fields stop
-        // at six characters.
-        new_pass_et.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        new_pass_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-
-        confirm_pass_et = (EditText)findViewById(R.id.confirm_pass_et);
-        confirm_pass_et.setFilters(filters);
-        confirm_pass_et.setHint("请再次输入6位数字密码");
-        confirm_pass_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirm_pass_et.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        confirm_pass_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setupDigitPasswordField(new_pass_et, filters, "请输入6位数字密码");
+        setupDigitPasswordField(confirm_pass_et, filters, "请再次输入6位数字密码");
 
         // Change mode shows the original-password row. In set mode the row is hidden, doRequest
         // skips its empty check, and oldpwd is sent with whatever the hidden field holds.
@@ -143,56 +146,11 @@
             activity_ct.setTitle("设置支付密码");
             ori_ll.setVisibility(View.GONE);
         }
-        // Each of the three watchers acts only in afterTextChanged, so the button state is
-        // recomputed once per completed edit.
-        ori_pass_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkButtonIsCan();
-            }
-        });
-        new_pass_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkButtonIsCan();
-            }
-        });
-        confirm_pass_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkButtonIsCan();
-            }
-        });
+        // One shared watcher acts only in afterTextChanged, so the button state is recomputed
+        // once per completed edit of any of the three fields.
+        ori_pass_et.addTextChangedListener(buttonStateWatcher);
+        new_pass_et.addTextChangedListener(buttonStateWatcher);
+        confirm_pass_et.addTextChangedListener(buttonStateWatcher);
     }
     /**
      * Because this is a field initialiser, the no-argument Handler binds to the Looper of the
